Two checks in the shared test base, the one before a tap and the one for a started activity, are hand-written throws, one of them phrased in negatives. They should read as ordinary JUnit assertions, failing in the same cases with the same messages.

The tap helper refuses a view that a finger could not reach, and the started-activity helper refuses to hand back a missing intent. Both are assertions in substance, but each is written as an if that constructs and throws an AssertionError itself. The reader has to turn the condition around to learn what is required. In the tap check that means inverting three alternatives, not shown or zero width or zero height, to reach the actual rule: shown, with a width and a height.

JUnit's own assertions state the requirement directly, and the class already imports several of them statically. I use assertTrue for the tap rule and assertNotNull for the intent, which needs one more static import beside the others. Splitting the tap rule into three assertions would say which part failed, but it would either repeat the message or change its text, so I keep one condition under the existing message. The comment above it still holds, since the check still stops the test before performClick.

The negation has to be exact. A shown view 1080 wide and 0 high throws today because its height is 0; under the new condition the height part is false, so the assertion fails with the same "not tappable (hidden or no size): " text followed by the view. A shown view 1080 by 200 passes both ways and goes on to performClick. With no started activity the intent is null, and both forms raise an AssertionError reading "no activity was started"; a non-null intent is returned unchanged.

One small difference is that the tap message is now built on every call, not only on failure, which is negligible in a test helper. A null view still ends in a NullPointerException at isShown, because joining null into the message is harmless. Callers such as PreInfoTest, which takes its intent from nextStarted, need no change. A test of the helpers would pin down a hidden view, a zero width, a zero height and an empty list of starts, each with its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +191,8 @@
     protected static void tap(View view) {
         // performClick alone would also work on a hidden or zero-size view; this guard fails the
         // test wherever a finger could not tap.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not tappable (hidden or no size): " + view);
-        }
+        assertTrue("not tappable (hidden or no size): " + view,
+                view.isShown() && view.getWidth() != 0 && view.getHeight() != 0);
         view.performClick();
         idle();
     }
@@ -274,9 +274,7 @@
         // getNextStartedActivity takes the intent off Robolectric's list, so each call sees the
         // following start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
+        assertNotNull("no activity was started", intent);
         return intent;
     }
 
